While a coarse location dialog is open, sending the app to the background and returning can stack a second copy on top, so the user has to answer twice. Resuming should leave the open dialog alone, while the re-check after returning from app settings keeps working.

The field dialogShowing carries two meanings. Its main job is to stop a second dialog from stacking while one is up, but the coarse location branch of checkPendingPermission also sets it to true after opening app settings, so that the next pass knows the user has been there. That pass then clears it unconditionally. If the flag is true because a dialog really is on screen, the clear throws away the stacking guard just before handlePermissionState runs, and that call most likely shows the same dialog again.

Take locationForbidden false and dialogShowing true, with the settings prompt up and the activity resumed from the background. Today the first condition fails, dialogShowing becomes false and handlePermissionState(1) runs with no guard left. With a separate settingsOpened flag, dialogShowing stays true through the same pass, so the guard can reject the repeat. Now take locationForbidden true with nothing on screen: the first pass opens settings and sets settingsOpened, and the second skips that block, clears settingsOpened and goes on to the re-check, the same sequence as now.

Simply deleting the reset of dialogShowing is not enough, because after a trip to settings the flag would stay true with no dialog behind it and every later prompt would be suppressed. Returning early whenever a dialog is up is also tempting, but it would skip handlePermissionState altogether, and that is probably where a permission granted in the meantime gets noticed. Keeping the call and protecting only the guard is safer.

The settings condition still has to test dialogShowing as well as the new flag. With locationForbidden true, the request dialog appears after settingsOpened has been cleared, so a resume at that point would otherwise throw the user into settings behind an open dialog. The field comment needs to shed its second meaning too. A test should pin down that pausing and resuming with either dialog open leaves exactly one, and that returning from settings without the permission still brings up a dialog.

@@ -87,10 +87,15 @@
     private TextView descriptionView;
 
     /**
-     * Stops a second dialog from stacking while one is up; checkPendingPermission also uses it to
-     * remember that app settings were just opened for location.
+     * Stops a second dialog from stacking while one is up.
      */
     private boolean dialogShowing;
+
+    /**
+     * Set when checkPendingPermission has just opened app settings for location, so that the next
+     * pass re-checks the state instead of opening them again.
+     */
+    private boolean settingsOpened;
 
     /**
      * Static, so it is shared by every instance; each onCreate sets it to true 600 ms later.
@@ -198,17 +203,18 @@
                 if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission) &&
                         "1".equals(PreferenceHelper.getInstance().getString("common_key_permission_location_forbidden_to_show", "0"))) {
                     boolean locationForbidden = PreferenceHelper.getInstance().getBoolean("common_key_permission_location_forbidden", false);
-                    // The first pass opens settings and marks dialogShowing. After returning from
+                    // The first pass opens settings and marks settingsOpened. After returning from
                     // settings the flag is set, so this is skipped, the flag is cleared, and the
                     // state is re-checked: from 1 (settings prompt) if not forbidden, from 0 (new
-                    // request) if forbidden.
-                    if (!dialogShowing  && locationForbidden) {
+                    // request) if forbidden. A dialog that is still up also skips this, and
+                    // dialogShowing is left alone so that no second dialog stacks on it.
+                    if (!dialogShowing && !settingsOpened && locationForbidden) {
                         // 跳到设置页面
                         DensityUtils.openAppSettings(this);
-                        dialogShowing = true;
+                        settingsOpened = true;
                         return;
                     }
-                    dialogShowing = false;
+                    settingsOpened = false;
                     if (!locationForbidden) {
                         handlePermissionState(1);
                     } else {
